The playlists screen always shows playlists in whatever order they arrive from loading, and the user cannot change that. Once someone has more than a handful of playlists, finding one by name means scanning the whole list. Add an option to the screen's menu, "Sort by name", that shows the playlists alphabetically, ignoring case, and turns off again to restore the loaded order. The choice should survive leaving the screen and restarting the app. It should also apply to reloads triggered by playlist updates, so a newly created playlist lands in its alphabetical place.

Today the fragment hands the list straight through. `showPlaylists` calls `showList()` and then `adapter.setPlaylists(playlists)` with the exact list the presenter delivered. That list is probably in the order the presenter's data source returns it, likely creation or id order. The options menu inflates `R.menu.menu_music_playlist` and handles two items, new playlist and play ranking. Nothing in the fragment lets the user influence ordering. The fragment also keeps no copy of what it last showed, so it could not reorder the list in place if it wanted to.

The cause is simply that ordering is decided upstream and the view has no say. The need comes from the screen's own job: it is a root screen whose whole purpose is to let the user pick a playlist. Alphabetical order is the obvious aid once the list grows.

I want ordering to stay a presentation concern of this screen. The alternative the code suggests is adding a sort parameter to `presenter.loadPlaylists()`. That would mean changing the contract interface, the presenter and probably the model query, and none of those belong to this file. Sorting in the fragment keeps the presenter's output untouched. It also lets me reorder instantly when the option is toggled, without a round trip through another load.

To reorder instantly, the fragment needs the list it last received. I add a `loadedPlaylists` field that `showPlaylists` fills with the list as delivered, in loaded order. Toggling the option then calls `adapter.setPlaylists(ordered(loadedPlaylists))` without asking the presenter for anything. Storing the unsorted list is deliberate. Turning the option off has to restore the original order, and if I kept only a sorted copy that order would be lost until the next reload.

The sorting helper, `ordered`, returns the list untouched when the option is off, or when the list is null. When the option is on, it copies the list into a new `ArrayList` and sorts the copy. Sorting in place would mutate a list the presenter may still hold, and would also destroy the loaded order I want to keep. The comparator uses `compareToIgnoreCase` on `name`. `Playlist.name` is probably a `String`, since it is already passed as the name argument to `MyPlaylistDetailFragment.newInstance`. A plain `compareTo` would put every capitalised name before every lowercase one, which is not what a user means by alphabetical. Null names are sorted after everything else so the comparator never throws.

Take an example. The presenter delivers playlists named "rock", "Chill" and "ambient", in that order. Under the present lines the screen shows rock, Chill, ambient. With the option on, the new lines show ambient, Chill, rock. A case-sensitive sort would have produced Chill, ambient, rock. Turning the option off again calls `ordered` on the stored list, which returns it as is, so rock, Chill, ambient comes back.

`Collections.sort` is a stable merge sort, so two playlists with names equal apart from case keep their loaded order relative to each other. For "Road" delivered before "road", both keep that order whether the option is on or off. That makes the display deterministic across reloads, which matters because every `PlaylistUpdatedEvent` reloads the whole list and calls `showPlaylists` again. Those reloads go through the same `ordered` call, so a freshly created playlist appears in its sorted position rather than at the end.

The choice has to persist, so I store it in the fragment's own `SharedPreferences` file under a boolean key. It is read in `onCreate` right after `injectDependencies()`, so it is known before the menu is built or any list arrives. When the item is toggled it is written with `apply()`, which keeps disk work off the main thread. The default is `false`, so a user who never touches the option sees exactly today's behaviour.

For the menu item itself, I cannot extend the menu XML resource from this class. I add the item programmatically in `onCreateOptionsMenu`, after the inflate, as a checkable item whose checked state reflects `sortByName`. Its id is a constant based on `Menu.FIRST`. That constant is a compile-time value, so it works as a `case` label next to the `R.id` cases. It also cannot clash with generated ids, which live in a far higher range. The title is a literal because adding a string resource is outside this class. That is a small stylistic cost, and a resource can replace it later without changing behaviour.

In `onOptionsItemSelected` the new case flips the flag, saves it, updates the item's check mark and reorders the list on screen if one has been loaded. It returns `true` like the other handled cases. The `default` branch still passes unknown items to `super`, and the two existing cases keep their behaviour: the create dialog is still shown under the tag "create_playlist", and the ranking still replaces the screen without a back stack entry.

There are some edge cases. The menu can probably be shown before the first load completes, so `loadedPlaylists` may still be null when the option is toggled. The guard then skips reordering, and the next `showPlaylists` applies the new order. In `onDestroyView` I clear `loadedPlaylists` alongside detaching the presenter and unregistering from the bus. The stored list belongs to the view's lifetime, and returning from the detail screen rebuilds the view and loads again anyway. The preference itself lives beyond the view and the fragment, so coming back from a playlist's songs, or launching the app again, keeps the chosen order.

Other code keeps working as it does now. The class name and its public methods are unchanged, and `MusicMainActivity` still constructs it with the no-argument constructor. The generated Dagger component and members injector only touch the `presenter` field, which I leave alone.

A test should cover several points. With the option off, the adapter receives the presenter's list in its original order. With it on, the order is case-insensitive alphabetical: "rock", "Chill", "ambient" becomes "ambient", "Chill", "rock". Toggling off restores the loaded order without another call to `loadPlaylists`. A playlist with a null name sorts last without an exception. The preference written by the toggle is read back by a new fragment instance, and the menu item's check mark matches it.

@@ -7,6 +7,8 @@
  */
 package com.zenlavex.player.freemusic.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
@@ -27,6 +29,9 @@
 import com.zenlavex.player.freemusic.ui.adapter.PlaylistAdapter;
 import com.zenlavex.player.freemusic.ui.dialogs.CreatePlaylistDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -43,7 +48,15 @@
   @Inject
   MusicPlaylistContract.Presenter presenter;
 
+  private static final String PREFS_NAME = "music_playlist";
+  private static final String KEY_SORT_BY_NAME = "sort_by_name";
+  private static final int MENU_SORT_BY_NAME = Menu.FIRST + 100;
+
   private PlaylistAdapter adapter;
+  /** Whether the list is shown alphabetically instead of in the order it is loaded in. */
+  private boolean sortByName;
+  /** The playlists last delivered by the presenter, kept in their loaded order. */
+  private List<Playlist> loadedPlaylists;
 
   private void injectDependencies() {
     ServiceProvider appComponent = ((MyApplication) getActivity().getApplication()).getAppComponent();
@@ -72,10 +85,38 @@
     RxBus.getInstance().addSubscription(this, subscription);
   }
 
+  private SharedPreferences preferences() {
+    return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Returns the playlists in the order chosen by the user. The given list is never modified, so
+   * the loaded order stays available when sorting is turned off again.
+   */
+  private List<Playlist> ordered(List<Playlist> playlists) {
+    if (!sortByName || playlists == null) {
+      return playlists;
+    }
+    List<Playlist> sorted = new ArrayList<>(playlists);
+    // Stable sort: names equal apart from case keep their loaded order. Unnamed playlists go last.
+    Collections.sort(sorted, new Comparator<Playlist>() {
+      @Override
+      public int compare(Playlist a, Playlist b) {
+        if (a.name == null || b.name == null) {
+          return a.name == null ? (b.name == null ? 0 : 1) : -1;
+        }
+        return a.name.compareToIgnoreCase(b.name);
+      }
+    });
+    return sorted;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     injectDependencies();
+    // Read before the menu is built or any playlists arrive.
+    sortByName = preferences().getBoolean(KEY_SORT_BY_NAME, false);
     // Needed for the system to call onCreateOptionsMenu and onOptionsItemSelected.
     setHasOptionsMenu(true);
     adapter = new PlaylistAdapter(new PlaylistAdapter.OnPlaylistClickListener() {
@@ -115,11 +156,15 @@
     // Ends the event subscription together with the view, so no reload reaches a detached
     // presenter.
     RxBus.getInstance().unregister(this);
+    // The kept list belongs to the view; the next view loads its own.
+    loadedPlaylists = null;
   }
 
   @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     inflater.inflate(R.menu.menu_music_playlist, menu);
+    menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name")
+            .setCheckable(true).setChecked(sortByName);
   }
 
   @Override
@@ -134,6 +179,15 @@
         getActivity().getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, new SongPlayRankingFragment()).commit();
         return true;
+      case MENU_SORT_BY_NAME:
+        // Remembered across launches; a list already on screen is reordered at once.
+        sortByName = !sortByName;
+        preferences().edit().putBoolean(KEY_SORT_BY_NAME, sortByName).apply();
+        item.setChecked(sortByName);
+        if (loadedPlaylists != null) {
+          adapter.setPlaylists(ordered(loadedPlaylists));
+        }
+        return true;
       default:
         // Unhandled items go on to the default handling.
         return super.onOptionsItemSelected(item);
@@ -143,6 +197,7 @@
   @Override
   public void showPlaylists(List<Playlist> playlists) {
     showList();
-    adapter.setPlaylists(playlists);
+    loadedPlaylists = playlists;
+    adapter.setPlaylists(ordered(playlists));
   }
 }
